The bitmap-saving code in FileUtil carries the JPEG quality rules twice. saveBitmap and saveBitmapToPath each hold the same width-to-quality ladder and the same stream handling around it. The only real difference is that saveBitmap works out the target path from a URL. If someone retunes the quality for one method and forgets the other, images saved from a URL and images saved to an explicit path will quietly be compressed differently.

The quality rules should exist in one place. Both methods must keep returning exactly what they return today: the same paths, the same quality per width, and the same failure message.

Today saveBitmap takes a URL, hashes it with MD5Util.MD5Encode, and asks getCachePicPath for a file under the Pic directory. It then opens a BufferedOutputStream and picks a JPEG quality from the bitmap width: 80 from 1000 px up, 85 from 700, 90 from 450, and 100 below that. It compresses, flushes, closes and returns f.getPath(). On an IOException it returns SAVE_BITMAP_FALIE.

saveBitmapToPath does the same steps for a caller-supplied path. It has the same ladder, the same flush and close, and the same failure string. Its Javadoc even says it uses the "same width-to-quality table as saveBitmap". So the sameness is only a comment, and nothing in the code enforces it.

The cause is that saveBitmap builds its path inline and then repeats the whole writer instead of reusing the one that already exists. Once the path is computed, saveBitmap has nothing left that saveBitmapToPath does not already do. getCachePicPath goes through initImagePath, which creates the Pic directory, so the parent directory that saveBitmapToPath requires is always there. That makes the natural shape a thin saveBitmap: hash the URL, get the cache path, and return saveBitmapToPath(mbitmap, thatPath). The ladder itself moves into a small private method, jpegQualityForWidth, which returns an int. saveBitmapToPath then makes a single compress call instead of four branches. The comment that explains the ladder and its 800 px example moves onto that helper, so the rule is documented where it lives.

Delegating in the other direction would not work. saveBitmapToPath has no URL to hash, so it cannot reuse saveBitmap. Another option is to leave both writers and only pull out the quality helper. That would still leave two copies of the open, flush, close and catch sequence, and two places that must agree on the failure string. Routing saveBitmap through saveBitmapToPath removes both kinds of duplication at once. The saveFile and saveFileStr pair has a similar copy loop, but those two deliberately differ in whether they close the caller's stream. They are a separate question, and I leave them alone here.

On behaviour, the returned value stays the same. Before, saveBitmap returned new File(getCachePicPath(name)).getPath(). After, saveBitmapToPath builds new File(filePath) from that same string and returns its getPath(). The failure result is still SAVE_BITMAP_FALIE, now produced by saveBitmapToPath's catch. One small difference is that MD5Encode and getCachePicPath now run outside the try. That try only caught IOException, and MD5Encode is probably free of checked exceptions, since the program calls it elsewhere without any handling. So runtime failures propagate exactly as before. The Javadoc on saveBitmapToPath stays accurate, because saveBitmap now literally shares its table.

Some examples. An 800 px wide bitmap hits the "width >= 700" branch today and is written at 85. jpegQualityForWidth(800) also fails the "width >= 1000" test, passes "width >= 700", and returns 85. A 449 px bitmap falls through every branch today and is written at 100. The helper likewise skips all three conditions and returns 100. For a URL, saveBitmap produces <files>/DJX/Pic/<md5>.jpg both before and after, because the name still comes from MD5Encode(url) passed to getCachePicPath.

The boundaries need exact care. The comparisons stay greater-or-equal at 1000, 700 and 450. So 1000 gives 80, 999 gives 85, 700 gives 85, 699 gives 90, 450 gives 90, and 449 gives 100. I keep the same order of checks so no width moves to a different quality.

A test should pin down those six boundary widths through jpegQualityForWidth, or by comparing the output of saveBitmapToPath. It should check that saveBitmap(bitmap, url) returns exactly getCachePicPath(MD5Util.MD5Encode(url)). It should check that saving the same bitmap through saveBitmap and through saveBitmapToPath gives byte-identical files. Finally, an unwritable target path should still yield the SAVE_BITMAP_FALIE message rather than an exception.

@@ -235,32 +235,11 @@
 	}
 
 	public String saveBitmap(Bitmap mbitmap, String url) {
-		try {
-			// The name is the MD5 of the URL, giving <files>/DJX/Pic/<md5>.jpg through
-			// getCachePicPath, which also creates the Pic directory.
-			String name = MD5Util.MD5Encode(url);
-			File f = new File(getCachePicPath(name));
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-			int width = mbitmap.getWidth();
-			// JPEG quality falls as width grows: 1000 px and up 80, 700–999 85, 450–699 90,
-			// narrower 100; an 800 px wide bitmap is saved at 85.
-			if (width >= 1000) {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			} else if (width >= 700) {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-			} else if (width >= 450) {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			} else {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			}
-			bos.flush();
-			bos.close();
-			return f.getPath();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Callers must compare the result with this message to tell failure from a path.
-			return SAVE_BITMAP_FALIE;
-		}
+		// The name is the MD5 of the URL, giving <files>/DJX/Pic/<md5>.jpg through
+		// getCachePicPath, which also creates the Pic directory that saveBitmapToPath needs.
+		// Callers must compare the result with SAVE_BITMAP_FALIE to tell failure from a path.
+		String name = MD5Util.MD5Encode(url);
+		return saveBitmapToPath(mbitmap, getCachePicPath(name));
 	}
 
 	public List<String> copyFiles(List<String> sourcePaths, String destDir) {
@@ -325,16 +304,7 @@
 		try {
 			File f = new File(filePath);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-			int width = mbitmap.getWidth();
-			if (width >= 1000) {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			} else if (width >= 700) {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-			} else if (width >= 450) {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			} else {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			}
+			mbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQualityForWidth(mbitmap.getWidth()), bos);
 			bos.flush();
 			bos.close();
 			return f.getPath();
@@ -342,6 +312,21 @@
 			e.printStackTrace();
 			return SAVE_BITMAP_FALIE;
 		}
+	}
+
+	/**
+	 * JPEG quality falls as width grows: 1000 px and up 80, 700–999 85, 450–699 90, narrower 100;
+	 * an 800 px wide bitmap is saved at 85.
+	 */
+	private int jpegQualityForWidth(int width) {
+		if (width >= 1000) {
+			return 80;
+		} else if (width >= 700) {
+			return 85;
+		} else if (width >= 450) {
+			return 90;
+		}
+		return 100;
 	}
 
 	/**
